The file cache only ever grows. Every file that is downloaded stays in the cache folder until someone clears the whole cache by hand, so a user who plays a lot of audio slowly loses storage. The cache should keep itself within a size limit, 200 MB by default, which the app can change. When it is over the limit, the files that have gone unused longest should go first, and playing a cached file counts as use. Downloads in progress must not be disturbed, and the most recently used file must survive even if it alone exceeds the limit.

Nothing in this class removes a single cached file. The only deletion is clearCacheFiles, which wipes the folder and recreates it, and the settings screen offers that next to the figure from getCacheFilesSize. Between two manual clears the folder can only grow, and audio files make it grow quickly. The platform may reclaim cache space when it runs low, but that is no policy of ours and comes too late for the user.

The class also has no notion of use. When loadFile finds the file, it calls the listener and leaves the file as it was, so the only time on disk is that of the last write. If I evicted by that time alone, a recording played every day would go before one fetched yesterday and never opened again. So I need two things: a record of use on a cached hit, and a pass that removes the least recently used files when the total is too high.

For the record of use I set the file's modification time to now, because that survives a restart and needs no index file next to the cache. Some external storage refuses that call, though, and setLastModified then just returns false. I therefore keep an in-memory map from file name to time as well and take the later of the two values. If the disk refuses, ordering is still right within the process and falls back to download time after a restart, which is acceptable.

The next question is when to trim. Doing it in loadFile before a download starts is tempting, but the new file's size is unknown then, and several downloads can start before any finishes, so the pass would see nothing to do. It would also put a directory scan on the caller's thread, which is probably the main thread for the audio player. The end of a pool task is a better moment: the bytes have probably landed, and the work is already on a background thread.

ThreadPoolExecutor has a hook for exactly this, afterExecute. I cannot simply hand the pool a separate cleanup task: its queue is a PriorityBlockingQueue without a comparator, so everything waiting in it must be comparable with everything else, and a plain Runnable is not. CacheThreadItem passes itself to getExecutor().execute, so the hook runs once for every item without touching that class. If an item finishes its rename after its run returns, which I doubt, the file is simply counted by the next pass.

The pool is built in two places today, in the constructor and again in getExecutor when the field is null. Both must have the hook, or a recreated pool would silently stop trimming, so I build it in one method used by both. Thread count, keep-alive and queue stay the same. The constant holding the thread count is called MAX_CACHE_SIZE, which would be actively misleading beside a real cache size limit, so I rename it to MAX_THREAD_COUNT; it is private, so nobody outside is affected.

Partial downloads need care. A missing file is written to its title plus ".bak", and the length of a leftover one becomes the resume offset. Deleting such a file under a running or paused item would break the resume, so any partial belonging to an item in mCacheThreads is exempt, though its bytes still count towards the total. A partial with no tracked item, left by an earlier process, may be evicted like any other file; the worst outcome is a download that starts from zero. The suffix becomes a shared constant so that writer and trimmer cannot drift apart.

There is a window to close here: downloadFile measures the leftover partial first and adds the item to the list a little later. If a pass ran in between, it could delete the file after its length was taken. loadFile is synchronized on the manager, so I make the pass synchronized too, and the window disappears for every download that starts through loadFile. clearCacheFiles takes the same lock because it now also empties the map of use times. The cost is that a caller may wait briefly while a pass scans a flat folder, which I accept.

The pass never deletes the most recently used file it could choose. Without that rule, a file bigger than the limit would be removed right after it arrived, possibly before the listener had opened it, and then fetched again on every play. The limit is therefore soft: one oversized file or several active partials can hold the folder above it for a while. I prefer that to a strict bound that makes some files unplayable.

Take a limit of 10 MB and three 4 MB files: a.mp3 downloaded first, then b.mp3, then a.mp3 played again, and finally c.mp3 downloaded. Today the hit on a.mp3 changes nothing on disk, and the folder ends at 12 MB and stays there. With the change, the pass after c.mp3 sees 12 MB and the order b, a, c. It deletes b.mp3, reaches 8 MB and stops. Ordering by download time alone would have removed a.mp3, the file the user just played.

Now a single 30 MB file under the same limit. Today it just sits there. With the change, the pass finds it is the only candidate and leaves it alone, so it remains playable. When a 1 MB file finishes later, the total is 31 MB, the large file is now the older one and goes, and 1 MB remains. If an item for another file is halfway through at that moment, its partial adds to the total but is never a candidate.

Sorting needs a snapshot. Other workers write to partials while the pass runs, so comparing live modification times could make the comparator contradict itself. I read size and time once per file into a small value object and sort those. A delete that fails does not reduce the running total, so the loop moves on to the next oldest file. If the folder cannot be listed, for instance because external storage has been unmounted, the pass does nothing.

The app can change the limit through a setter, which applies the new value at once, so lowering it does not have to wait for the next download. It rejects zero and negative values, since a cache that may hold nothing is more likely a mistake than a wish. Existing installs that are already above 200 MB shrink after their first finished download. A request for an evicted file misses and downloads again, which should match what happens after a manual clear; how the old tracked item behaves there probably follows the same path, but I want to check it.

Tests should pin down the order first: with a low limit, a file that was hit through loadFile survives while an older unused one goes. Then a lone oversized file must survive, a partial with no item must be removable, and one belonging to a tracked item must not be. Setting explicit modification times on small files and calling the setter exercises the whole pass without any network. The existing pattern of a null result on a miss followed by a file on a hit should hold as it is.

@@ -4,7 +4,8 @@
  * segment; a missing file is downloaded to that name plus ".bak" by a CacheThreadItem, which
  * renames it when done. Items are kept in mCacheThreads and run on a five-thread pool whose
  * priority queue orders waiting items by priority. An existing ".bak" file is resumed from its
- * length. It also sums and clears the cache folder.
+ * length. It also sums and clears the cache folder, and after each download it deletes the least
+ * recently used files while the folder is over its size limit.
  */
 package com.alsatia.cache;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +47,26 @@
 
     private FileDownloader mDownloader;
     private String mCacheDir;
-    private final int MAX_CACHE_SIZE = 5;
+    private final int MAX_THREAD_COUNT = 5;
+
+    /**
+     * 缓存目录默认的容量上限（字节），即200MB
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Ending of a file that is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".bak";
+
+    private long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
+     * Time of the last cached hit by file name. It backs up the modification time, which some
+     * external storage does not let an app change.
+     */
+    private final Map<String, Long> mLastUsed = new HashMap<String, Long>();
+
     private ThreadPoolExecutor mThreadPoolExecutor;
     /**
      * Unbounded, so tasks are never rejected; beyond five running ones they wait here ordered by
@@ -73,10 +98,7 @@
             dir.mkdirs();
         }
 
-        // Core and maximum sizes are equal, so the pool stays at five threads and the one-minute
-        // keep-alive does not shrink it.
-        mThreadPoolExecutor = new ThreadPoolExecutor(MAX_CACHE_SIZE,MAX_CACHE_SIZE,1, TimeUnit.MINUTES,
-                mQueue);
+        mThreadPoolExecutor = createExecutor();
         mCacheThreads = new ArrayList<CacheThreadItem>();
     }
 
@@ -121,9 +143,10 @@
 
     public synchronized File loadFile(@NonNull String url,CacheListener listener,int priority){
         File cacheFile = new File(mCacheDir, getName(url));
-        // A cached hit calls onSuccess synchronously before returning; a miss starts a download
-        // and returns null.
+        // A cached hit counts as a use and calls onSuccess synchronously before returning; a miss
+        // starts a download and returns null.
         if (cacheFile.exists() && cacheFile.isFile()) {
+            markUsed(cacheFile);
             if(listener != null){
                 listener.onSuccess(url,cacheFile.getAbsolutePath());
             }
@@ -150,10 +173,24 @@
     public ThreadPoolExecutor getExecutor(){
         // Recreated lazily with the same queue, so items already queued are kept.
         if(mThreadPoolExecutor == null){
-            mThreadPoolExecutor = new ThreadPoolExecutor(MAX_CACHE_SIZE,MAX_CACHE_SIZE,1,TimeUnit.MINUTES,
-                    mQueue);
+            mThreadPoolExecutor = createExecutor();
         }
         return mThreadPoolExecutor;
+    }
+
+    private ThreadPoolExecutor createExecutor(){
+        // Core and maximum sizes are equal, so the pool stays at five threads and the one-minute
+        // keep-alive does not shrink it.
+        return new ThreadPoolExecutor(MAX_THREAD_COUNT,MAX_THREAD_COUNT,1,TimeUnit.MINUTES,
+                mQueue){
+            @Override
+            protected void afterExecute(Runnable r, Throwable t){
+                super.afterExecute(r,t);
+                // The folder only grows through downloads, so the end of each one is the time to
+                // check the limit, and it is already off the caller's thread.
+                trimCache();
+            }
+        };
     }
 
     private synchronized void downloadFile(String url, int priority, CacheListener listener){
@@ -176,18 +213,19 @@
             info.setTitle(getName(url));
             info.setPriority(priority);
             /**判断是文件已经下载过半的断点处理**/
-            File bakFile = new File(mCacheDir,info.getTitle() + ".bak");
+            File bakFile = new File(mCacheDir,info.getTitle() + PARTIAL_SUFFIX);
             // A leftover .bak file is a partial download, so its length becomes the resume offset.
             if(bakFile.exists()){
                 info.setSavePath(bakFile.getAbsolutePath());
                 info.setDownloadedSize(bakFile.length());
             } else {
-                info.setSavePath(mCacheDir+"/"+info.getTitle() + ".bak");
+                info.setSavePath(mCacheDir+"/"+info.getTitle() + PARTIAL_SUFFIX);
             }
 
             /**不存对应线程，先创建线程对象，再加入队列**/
             threadItem = new CacheThreadItem(info,listener);
-            // Tracked before start() so later calls for the same URL find it.
+            // Tracked before start() so later calls for the same URL find it and trimCache spares
+            // its partial file.
             mCacheThreads.add(threadItem);
 
             /**将线程加入执行队列**/
@@ -240,12 +278,97 @@
     /**
      * 清除缓存
      */
-    public void clearCacheFiles() {
+    public synchronized void clearCacheFiles() {
+        mLastUsed.clear();
         deleteFiles(new File(mCacheDir));
         File dir = new File(mCacheDir);
         if(!dir.exists() || !dir.isDirectory()){
             dir.mkdirs();
         }
+    }
+
+    /**
+     * 设置缓存容量上限，超出时立即淘汰最久未使用的文件
+     *
+     * @param maxBytes 上限字节数，必须大于0
+     */
+    public synchronized void setMaxCacheBytes(long maxBytes){
+        if(maxBytes <= 0){
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxCacheBytes = maxBytes;
+        trimCache();
+    }
+
+    public synchronized long getMaxCacheBytes(){
+        return mMaxCacheBytes;
+    }
+
+    /**
+     * 淘汰最久未使用的文件，直到缓存不超过上限
+     */
+    private synchronized void trimCache(){
+        File[] files = new File(mCacheDir).listFiles();
+        // Null when the folder cannot be read, for example after external storage is unmounted.
+        if(files == null){
+            return;
+        }
+
+        Set<String> trackedPartials = getTrackedPartialNames();
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        long total = 0;
+        for(File file:files){
+            if(!file.isFile()){
+                continue;
+            }
+            CachedFile cached = new CachedFile(file,getLastUsed(file));
+            total = total + cached.size;
+            // A tracked partial takes up space but may still be written or resumed, so it counts
+            // towards the total without being a candidate.
+            if(!trackedPartials.contains(file.getName())){
+                candidates.add(cached);
+            }
+        }
+
+        if(total <= mMaxCacheBytes){
+            return;
+        }
+
+        Collections.sort(candidates);
+        // Stops before the last candidate: the most recently used file stays even if it alone is
+        // over the limit, or it would be downloaded again for every use.
+        for(int i = 0; i < candidates.size() - 1 && total > mMaxCacheBytes; i++){
+            CachedFile cached = candidates.get(i);
+            if(cached.file.delete()){
+                mLastUsed.remove(cached.file.getName());
+                total = total - cached.size;
+            }
+        }
+    }
+
+    /**
+     * 取得所有已有下载线程对应的临时文件名
+     */
+    private Set<String> getTrackedPartialNames(){
+        Set<String> names = new HashSet<String>();
+        for(CacheThreadItem item:mCacheThreads){
+            names.add(item.getDownloadInfo().getTitle() + PARTIAL_SUFFIX);
+        }
+        return names;
+    }
+
+    private void markUsed(File file){
+        long now = System.currentTimeMillis();
+        mLastUsed.put(file.getName(),now);
+        // Keeps the order across restarts where the storage allows it; a refusal is harmless
+        // because mLastUsed still holds the time.
+        file.setLastModified(now);
+    }
+
+    private long getLastUsed(File file){
+        long modified = file.lastModified();
+        Long used = mLastUsed.get(file.getName());
+        return used != null && used > modified ? used : modified;
     }
 
     public static long getFolderSize(File file){
@@ -285,6 +408,30 @@
     }
 
 
+    /**
+     * Size and last use of a file, read once so that sorting is not upset by downloads that write
+     * to the folder meanwhile. Sorts the longest unused file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file, long lastUsed){
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(@NonNull CachedFile other){
+            if(lastUsed == other.lastUsed){
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
     // 生成缓存文件的文件名
     private String getName(String url) {
         // Keeps the text after the last slash, so a URL ending in /a/b.mp4 maps to b.mp4; URLs
